When a user accepts a date outside the field's DateRule, the toast only says that the date is invalid. It does not say whether the date is too early or too late, or which date would work, so the user has to guess and retry while the dialog stays open.

The toast should also give the nearest date that would be accepted, and show whether it is the earliest or the latest one. If the rule leaves no acceptable date, the toast should keep today's text alone. Which dates are accepted or refused must not change.

Today the date check has two outcomes. If the picked time is after rules.min and before rules.max, accept runs and the dialog is dismissed. Otherwise the else branch shows R.string.invalid_date and nothing more. Both bounds are at hand at that point, but the message uses neither, so a date that is a day too early and one that is years too late get the same answer.

The simplest idea is to print both bounds as a range. I decide against it for two reasons. A rule that is open on one side is probably expressed with an extreme Long, and formatting that would show an absurd year. Also, the bounds themselves are exclusive, so printing them as dates can name a day that is then refused. If I report only the bound that was missed, the first problem disappears: no time is later than Long.MAX_VALUE, so a maximum set to that value is never the one to report unless the picked time equals it.

The second problem needs care because the rule works in milliseconds while the user picks days. Suppose min is midnight on 1 January 2020 and the picker returns midnight. Picking 1 January fails the strict comparison, so a hint saying that 1 January is the earliest date would contradict the refusal. The hint therefore has to be computed for the time of day that the picked calendar carries. I put that time on the bound's day and move one day further only if the result still fails against that bound.

Take min 1577836800000 and max 1609459200000, which are midnight UTC on 1 January 2020 and 1 January 2021, with a calendar in UTC and US date formatting. Picking 25 December 2019 at midnight gives only the invalid_date text today. With the hint, the same text is followed by "(≥ Jan 2, 2020)", because midnight on 1 January equals min. If the picker returns 10:00 instead, the hint becomes "(≥ Jan 1, 2020)", since 10:00 on that day is already past min. Picking 10 March 2021 at midnight gives "(≤ Dec 31, 2020)".

Some rules leave no acceptable day at all. The example in the existing comment, min 1000 and max 2000, shows this: a picked time of 1000 is refused, and the same time on the next day is far beyond 2000. Naming that day would send the user to another refusal. So nearestDateHint checks its own candidate against the whole rule and returns an empty string when the candidate fails, which leaves the plain message. A rule whose min is not below its max ends the same way.

That second check is why I move the comparison into isWithin and use it both for the picked date and for the candidate. Two separate copies of the strict comparison could drift apart, and then the hint would promise a date that the check refuses. The comment about epoch milliseconds and strictness moves along with the comparison. The comparison itself keeps its operators, so the set of accepted dates is the same, and accept still runs before dismiss. I also read getPickedDate() once into picked, so the check and the hint work on the same value.

The helpers must not alter the picked calendar, because Calendar is mutable and the fragment may hold on to the instance it returns. onDayOf therefore works on clones, and the one-day step is applied to its result. For the wording I use the signs ≥ and ≤ together with DateFormat in its MEDIUM style. The signs need no new translated resource, and MEDIUM follows the device locale and normally writes the year in full, where SHORT often gives only two digits. The formatter uses the default time zone, which is probably also the picker's zone, though that is worth checking.

Building the message as a String drops any styling that the CharSequence from getText might carry. For a short toast text I consider that acceptable. The visible effect is limited to the toast: TarificationMapper names DateShortViewMapper, and since every new function is private and no existing signature changes, it needs no adjustment. The header comment does need to mention the named date, because it currently describes only a toast being shown.

Tests should pin the boundary cases first: a time equal to min and one equal to max are both refused, and the hinted date passes the same rule when it is picked at the same time of day. They should also cover both sides with midnight and with 10:00, a rule with max at Long.MAX_VALUE and a date that is too early, and the 1000 to 2000 rule, where the text must be exactly the invalid_date string. One more check should confirm that the picked calendar still holds its original time after a refusal.

@@ -2,7 +2,8 @@
  * Builds a short-date field component from a DateShortView and wires up its date dialog. The view
  * model's callback opens a dialog preset to the component's calendar. On accept, the picked date
  * is checked against the view's DateRule. If it passes, the date is copied back into the component
- * and the dialog closes; if not, a toast is shown and the dialog stays open.
+ * and the dialog closes; if not, a toast names the nearest date that the rule accepts, if there
+ * is one, and the dialog stays open.
  */
 package app.insurance.tarification4
 
@@ -17,6 +18,7 @@
 import talrerio.ActivityProvider
 import ui.viewaction.SecondaryViewAction
 import tarification.DateShortViewModel
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -49,21 +51,59 @@
         rules: DateRule,
         accept: (BratevanDialogDateShortFragment) -> Unit
     ) {
+        val picked = getPickedDate()
         when {
-
-            // rules.min and rules.max are read as epoch milliseconds, and both comparisons are
-            // strict. With min 1000 and max 2000, a picked time of 1000 or 2000 is refused.
-            getPickedDate().time.after(Date(rules.min)) &&
-                    getPickedDate().time.before(Date(rules.max)) -> {
+            picked.isWithin(rules) -> {
                 // The component is updated before the dialog is dismissed; a refused date
                 // dismisses nothing.
                 accept(this)
                 dismiss()
             }
             else -> Toast.makeText(this@DateShortViewMapper.getActivity(),
-                context!!.getText(R.string.invalid_date),
+                "${context!!.getText(R.string.invalid_date)}${picked.nearestDateHint(rules)}",
                 Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // rules.min and rules.max are read as epoch milliseconds, and both comparisons are
+    // strict. With min 1000 and max 2000, a time of 1000 or 2000 is refused.
+    private fun Calendar.isWithin(rules: DateRule) =
+        time.after(Date(rules.min)) && time.before(Date(rules.max))
+
+    /**
+     * Names the nearest accepted date next to the bound that a refused date missed. The hint is
+     * empty when the rule accepts no date at this time of day.
+     */
+    private fun Calendar.nearestDateHint(rules: DateRule): String {
+        val tooEarly = !time.after(Date(rules.min))
+        val nearest =
+            if (tooEarly) firstDateAfter(Date(rules.min)) else lastDateBefore(Date(rules.max))
+        if (!nearest.isWithin(rules)) return ""
+
+        val sign = if (tooEarly) "≥" else "≤"
+        return " ($sign ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(nearest.time)})"
+    }
+
+    // The bound's own day counts only if this time of day lies past the bound
+    private fun Calendar.firstDateAfter(bound: Date): Calendar {
+        val date = onDayOf(bound)
+        if (!date.time.after(bound)) date.add(Calendar.DAY_OF_MONTH, 1)
+        return date
+    }
+
+    private fun Calendar.lastDateBefore(bound: Date): Calendar {
+        val date = onDayOf(bound)
+        if (!date.time.before(bound)) date.add(Calendar.DAY_OF_MONTH, -1)
+        return date
+    }
+
+    // Returns a copy moved to the bound's day that keeps this calendar's time of day
+    private fun Calendar.onDayOf(bound: Date): Calendar {
+        val day = clone() as Calendar
+        day.time = bound
+        val moved = clone() as Calendar
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return moved
     }
 
     /**
